The song list in the custom music picker gives no diagnostics when a row binds badly. If the media cursor lacks a needed column, the adapter throws with no hint of which row or column caused it. A song with no file path goes into the selection map silently. A song with a missing or negative duration shows a meaningless length such as "00:-1". It is also impossible to tell from the log whether the saved choice was ever found and marked. Warnings for bad rows and optional debug tracing of selection and binding are wanted, with no change to what users see.

`bindSongRow` reads three values from the media store cursor: the file path from `MediaStore.MediaColumns.DATA`, the row id from `_ID`, and the length from `DURATION`. It passes each `getColumnIndex` result straight into `getString`, `getLong` or `getInt`. It then stores `id -> uri` in `activity.selectionMap`, checks or unchecks the row's radio button against `currentValue` or `selectedValue`, and formats the length as `%02d:%02d`. None of these steps logs anything, so every failure mode is silent or leaves an anonymous stack trace.

The first weakness is a missing column. `getColumnIndex` returns -1 when the projection lacks the column. The accessor then fails with a generic cursor exception that names neither the column nor the row. The adapter cannot repair a wrong projection, since it comes from the activity. I keep the existing behaviour and still call the accessor with the same index. Before that call, I log an error giving the cursor position and both indexes. For a cursor built without `DATA`, the present code throws on `getString(-1)`. After the change it throws exactly the same way, but the log first shows "DATA index -1, _ID index 0" at the failing position. The duration column gets the same treatment with a warning just before `getInt`.

The second weakness is a null path. The media store can hold rows whose `DATA` is null. Today such a row goes into `selectionMap` as a null value, so a click on it hands the activity nothing to play or save. If `selectionEnabled` is still set and `currentValue` is non-null, `uri.toString()` throws a NullPointerException. I do not want to change either outcome here; skipping the row or guarding the comparison would be a behaviour change that nobody asked for. A warning that names the song id lets the next investigation start from the right row.

The third weakness is the duration display. The arithmetic only makes sense for positive millisecond values. For a DURATION of 185000, minutes is 3, totalSeconds is 180000 and seconds is 5, which gives "03:05". That example gets no warning under the new lines and renders the same. For -1500, minutes is 0, totalSeconds is 0 and seconds is -1, so the row shows "00:-1". For 0 it shows "00:00", which looks like a real length but is really unknown. I warn when `duration <= 0` and include the id, the raw value and the path. I leave the formatting untouched because the rendered text is what users already see.

Selection tracing is the last part. The flow is subtle. While `selectionEnabled` is true, the first row whose path equals `currentValue` becomes the selection and clears the flag. After that, rows match against `selectedValue`. If the saved value never matches any row, for example because the file moved, nothing tells you so. I add a debug message at both points where `setSelectedView` is called: one when the current choice is restored, one when a recycled row is re-marked. A missing "Restored" line then means the saved path was never seen in the bound rows. I considered logging the unchecked branches as well, but those fire for nearly every row and would bury the useful lines.

The debug and verbose messages sit behind `Log.isLoggable(TAG, ...)`. `bindView` runs on every scroll, so unconditional debug output would be noisy and would build strings on the UI thread for nothing. `isLoggable` lets a developer turn tracing on at runtime through the log tag property without rebuilding. A compile-time `DEBUG` constant would need a rebuild, so I prefer the runtime check. The error and warning messages are unconditional because they only appear for malformed rows. The tag "MusicCursorAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms.

The last addition is a verbose line after the duration text is set. It shows the id, the cursor position and the formatted time, which is enough to match a visible row to its cursor data when a length looks wrong. The `// millisecond duration` comment stays accurate because the value is still read and used in milliseconds. The only new import is `android.util.Log`.

Nothing a caller relies on changes. The constructor signature, the fields it reads on `CustomMusicPickerActivity`, the contents of `selectionMap`, the checked state of each radio button, and the duration text are all produced by the same expressions as before. The activity still constructs the adapter with the same arguments. The exceptions raised for a missing column or a null path with `selectionEnabled` set and `currentValue` non-null are the same ones as today; they are now preceded by a log line.

A test should use an in-memory cursor with three shapes of row. A normal row should give "03:05" with no warning. A row with a duration of -1500 should still show "00:-1" and produce the duration warning. A row with a null path and `selectionEnabled` false should store null in `selectionMap` and produce the path warning. A cursor without a `DATA` column should still throw from `bindView`, and the error log should report index -1. With the debug level enabled for the tag, binding the row that matches `currentValue` should emit the restore message exactly once and clear `selectionEnabled`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SimpleCursorAdapter;
@@ -19,6 +20,8 @@
 	
 	final CustomMusicPickerActivity activity;
 	
+	private static final String TAG = "MusicCursorAdapter";
+	
 	public MusicCursorAdapter(CustomMusicPickerActivity activity, Context context, int layout,
 			Cursor c, String from[], int to[]) {
 		super(context, layout, c, from, to);
@@ -28,9 +31,19 @@
 	}
 
 	private void bindSongRow(View view, Cursor cursor) {
-		final String uri = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-		long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+		int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+		int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+		if (dataIndex < 0 || idIndex < 0) {
+			Log.e(TAG, "Song cursor lacks a required column at position " + cursor.getPosition()
+					+ " (DATA index " + dataIndex + ", _ID index " + idIndex + ")");
+		}
+		final String uri = cursor.getString(dataIndex);
+		long id = cursor.getLong(idIndex);
 		
+		if (uri == null) {
+			Log.w(TAG, "Song " + id + " at position " + cursor.getPosition()
+					+ " has no file path; it cannot be matched or picked");
+		}
 		activity.selectionMap.put(id, uri);
 		
 		// While selectionEnabled is set, the first bound row whose path equals currentValue
@@ -42,6 +55,9 @@
 				activity.setSelectedValue(activity.currentValue);
 				activity.setSelectedView(view);
 				activity.selectionEnabled = false;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Restored current choice: song " + id + " at " + uri);
+				}
 			} else {
 				RadioButton button = (RadioButton) view.findViewById(R.id.message_ringtone_listitem_radiobutton);
 				button.setChecked(false);
@@ -49,13 +65,24 @@
 		} else {
 			if (!activity.selectionEnabled && activity.selectedValue != null && activity.selectedValue.equals(uri)) {
 				activity.setSelectedView(view);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Re-marked selected song " + id + " at position " + cursor.getPosition());
+				}
 			} else {
 				((RadioButton) view.findViewById(R.id.message_ringtone_listitem_radiobutton)).setChecked(false);
 			}
 		}
 		
 		// millisecond duration
-		int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
+		int durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
+		if (durationIndex < 0) {
+			Log.w(TAG, "Song cursor lacks the DURATION column at position " + cursor.getPosition());
+		}
+		int duration = cursor.getInt(durationIndex);
+		if (duration <= 0) {
+			Log.w(TAG, "Song " + id + " at " + uri + " reports duration " + duration
+					+ " ms; its length will not display correctly");
+		}
 
 		// calculate minutes and seconds
 		int minutes = duration / 1000 / 60;
@@ -66,7 +93,10 @@
 		String time = String.format("%02d:%02d", minutes, seconds);
 
 		// set duration
-		((TextView) view.findViewById(R.id.custom_music_duration)).setText(time);		
+		((TextView) view.findViewById(R.id.custom_music_duration)).setText(time);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound song " + id + " at position " + cursor.getPosition() + " as " + time);
+		}
 	}
 	
 	@Override
